The cache's capacity is fixed when it is created. The record store cache builds it once with a size and eviction flag, and from then on there is no way to ask how many keys it can hold or to make it larger or smaller without throwing away everything it has cached.

I want the capacity to be readable and changeable on a live cache:
- The cached entries should keep their oldest-first order.
- When shrinking below the current contents, the oldest entries should go first.
- If eviction is not allowed, shrinking should fail the same way a full put does, and leave the cache as it was.

Right now the capacity is simply the length of the `keys` array, which is allocated in the constructor and never replaced. The array is a ring. `head` points at the slot the next put writes to. While the cache has free slots, `keys[head]` is null. Once the ring has wrapped, `keys[head]` is the oldest key and gets evicted. Nothing outside the class can read `keys.length`, and nothing inside can change it. A caller that wants a bigger or smaller cache has to build a new one and lose its contents. The record store cache creates its instance with `new FifoCache(size, evict)` and has no other knob.

The feature has two parts:
- a read-only accessor that reports the current capacity;
- a setter that rebuilds the ring at a new size.

The accessor is trivial. It returns `keys.length` under the lock, because the setter replaces the array.

The setter needs the keys in their eviction order. It cannot copy the array as it stands, because the ring may have wrapped, and `removeKey` moves the gap back to `head`. I convinced myself that walking from `head` once around the ring and skipping nulls always gives oldest to newest. `removeKey` shifts the keys between the removed slot and `head` toward the removed slot and leaves `keys[head]` null. Everything after `head` (wrapping through index 0) is therefore older than everything before it. When the ring is not yet full, the keys sit in 0..head-1, and the walk visits those last in their own order. Any nulls it meets, for example the one `removeKey` can leave at index 0 before the ring is full, are skipped.

With the ordered keys and their count, the new ring is:
- Copy the surviving keys to index 0 onwards.
- If the count exceeds the new size, drop the oldest `count - maxSize` keys, removing their map entries too.
- Set `head` to the number of keys copied, wrapping to 0 when that equals the new length.

That matches the two states `put` expects. When there is room, `keys[head]` is null. When the ring is exactly full, `head` is 0 and `keys[0]` is the oldest key, which the next put will evict. I considered keeping the old `head` and padding or truncating the array in place. That breaks as soon as the ring has wrapped, because the oldest key is no longer at the front. Reordering is simpler and clearly correct.

The eviction flag has to mean the same thing here as in `put`. When `evictWhenFull` is false, `put` throws `Exception("ICache is full")` through the `rethrow` helper and leaves the table untouched. The setter does the same. It throws the same message before touching the map or the array, so a refused shrink changes nothing. I reuse the same try/catch with `FifoCache.<RuntimeException>rethrow(e)`, so the failure looks identical to callers that already handle a full put.

A new size below 1 is rejected with an `IllegalArgumentException`. The constructor comment already notes that a zero-length ring makes the first put fail when it reads `keys[head]`. Accepting 0 here would plant the same failure in an existing cache. The check sits before the lock, and the `catch (Throwable e)` hands it on unchanged. I extend the constructor comment to mention that the size can be changed later and that values below 1 are refused there. I also widen the class comment and the comment on `lock`, which currently says it only guards getting and setting values; it now also guards replacing the ring.

Example one: a cache of size 3 with eviction, after putting a, b, c. Today `keys` is [a, b, c] and `head` is 0. Putting d would evict a. After shrinking to 2, the walk gives a, b, c with a count of 3. The first key, a, is dropped and its value removed from the map. The new ring is [b, c]. `head` would be 2, which wraps to 0. The next put of d finds `keys[0]` = b, evicts it and returns b's value, exactly what the FIFO order demands.

Example two: the same three keys, with the size grown to 5. The ring becomes [a, b, c, null, null] with `head` 3. The next two puts fill slots 3 and 4 without evicting anything. The sixth key evicts a. With eviction disabled, shrinking that cache to 2 throws "ICache is full", and `get(a)` still returns its value.

Everything else stays as it is. `put`, `removeKey`, `remove` and `clear` only ever read `keys.length` and index the current array. They keep working on whatever array the setter installs, as long as they run under the lock, which they do. `size`, `contains` and `keys` read the map without the lock, as before. The map itself is not replaced; only the evicted entries are removed from it.

A test should cover:
- shrinking a wrapped ring, checking that the survivors are the newest keys and that the next put evicts the oldest survivor;
- growing a ring after a `removeKey`-style move, so the gap has shifted, then checking the eviction order over several puts;
- a refused shrink with eviction disabled, leaving both the size and the eviction order intact;
- a zero size being rejected;
- the accessor reporting the constructor size and then the new one.

@@ -4,7 +4,8 @@
 import java.util.Hashtable;
 
 /**
- * A fixed-size cache which evicts the oldest key first.
+ * A fixed-size cache which evicts the oldest key first. The size can be
+ * changed while the cache is in use.
  */
 public final class FifoCache
     implements ObjectTable {
@@ -28,13 +29,14 @@
     private boolean evictWhenFull;
 
     /**
-     * Used to synchronize getting and setting item values.
+     * Used to synchronize getting and setting item values, and replacing the
+     * ring of keys when the size changes.
      */
     private Object lock = new Object();
 
     /**
      * maxSize sets the ring of keys; a size of 0 would make the first put fail when it reads
-     * keys[head].
+     * keys[head]. The size can be changed later with setMaxSize, which rejects values below 1.
      */
     public FifoCache(final int maxSize, final boolean evictWhenFull) {
         this.evictWhenFull = evictWhenFull;
@@ -101,6 +103,15 @@
     }
 
     /**
+     * The number of keys the cache can hold before it evicts or refuses.
+     */
+    public final int getMaxSize() {
+        synchronized (lock) {
+            return keys.length;
+        }
+    }
+
+    /**
      * Unlike get and put, this call and the two below read the map without taking the lock.
      */
     public final boolean contains(final Object key) {
@@ -176,6 +187,53 @@
     }
 
     /**
+     * Changes the number of keys the cache can hold. The keys keep their
+     * order; when shrinking below the current size the oldest entries are
+     * removed first. Unless eviction is allowed, an exception is thrown
+     * instead and the cache is left as it was.
+     */
+    public final void setMaxSize(final int maxSize) {
+        try {
+            if (maxSize < 1)
+                throw new IllegalArgumentException("maxSize must be at least 1");
+
+            synchronized (lock) {
+                // collect the keys from oldest to newest; keys[head] is
+                // either free or the oldest key, and the ring continues
+                // from there
+                final Object[] ordered = new Object[keys.length];
+                int count = 0;
+                for (int i = 0; i < keys.length; i++) {
+                    final Object key = keys[(head + i) % keys.length];
+                    if (key != null) {
+                        ordered[count++] = key;
+                    }
+                }
+
+                int first = 0;
+                if (count > maxSize) {
+                    if (!evictWhenFull)
+                        throw new Exception("ICache is full");
+                    first = count - maxSize;
+                    for (int i = 0; i < first; i++) {
+                        map.remove(ordered[i]);
+                    }
+                }
+
+                final Object[] newKeys = new Object[maxSize];
+                System.arraycopy(ordered, first, newKeys, 0, count - first);
+                keys = newKeys;
+                head = count - first;
+                if (head >= keys.length) {
+                    head = 0;
+                }
+            }
+        } catch (Throwable e) {
+            throw FifoCache.<RuntimeException>rethrow(e);
+        }
+    }
+
+    /**
      * Throws the given throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
